An incoming-call notification set to disappear by itself can vanish at the wrong moment. If a second call reuses the same notification id, the countdown from the first call still runs and takes the new notification down early. Nothing can call a countdown off either, so a notification that should stay after the call is answered is removed anyway. Only the latest countdown for an id should count, even when it is started from another VideoCallNotiManager instance, and callers need a way to stop one while leaving the notification up. The 20-second delay should stay as it is.

Today autoRemove posts a lambda to the main looper with a delay of 20000 ms, and the lambda cancels whatever notification has that id when it fires. The comment above it says plainly that the posted task is not kept. Nothing can therefore withdraw it, and it has no idea whether the notification it finds is the one it was started for. Cancelling an id that is already gone is harmless, but cancelling an id that has since been reused is not.

An example with values: autoRemove(7) is called at second 0 for one call, that notification goes away, and at second 15 another call is posted under id 7 and autoRemove(7) is called again. Under the present lines two tasks are queued, one for second 20 and one for second 35. The first one cancels the second call's notification after it has been up for 5 seconds. With the new lines the second call withdraws the first task, so only the one at second 35 is left and the second call gets its full 20 seconds.

The other case is a call that is answered at second 8 while its notification is meant to stay up. At present the task fires at second 20 regardless, and the caller has no handle on it. I add stopAutoRemove(id), which takes the task out of the queue and leaves the notification alone. After stopAutoRemove(7) at second 8, nothing happens at second 20. If no countdown is running for the id, it does nothing, so a caller need not know whether the time has already run out.

To make this possible I keep the pending task for each id in a SparseArray, which suits int keys without boxing. autoRemove first stops whatever is pending for the id, then stores and posts the new task. Clearing every callback on the handler would be shorter, but it would also drop the countdowns of other ids. A countdown for id 8 must be untouched when id 7 is restarted, so the bookkeeping has to be per id.

The less obvious choice is where that record lives. The handler is currently an instance field created in the constructor, and removeCallbacks only reaches tasks posted through the same handler. Notification ids, however, belong to the app and not to one VideoCallNotiManager. It is likely that a manager is built where a call arrives and another where it is answered, and an instance-level record would miss exactly that case. So I make both the handler and the record static, and any instance in the process can stop or restart a countdown begun by another.

Static state raises the question of what it holds on to. Each task references the manager that started it, and through it the context, but a task sitting in the main looper's queue already does that today for the same 20 seconds. The entry is removed when the task runs or is stopped, so nothing is retained for longer than now. An entry may outlive a notification the user swipes away, and then the late cancel is as harmless as before.

Threads matter as well. The task runs on the main thread, while autoRemove could well be called from a background thread that handles an incoming push. I therefore guard every access to the record with its own lock. There is one narrow window: the looper may already have taken a task off the queue when another thread stops or restarts it, and removeCallbacks then comes too late. That is why the task checks, under the lock, that it is still the one recorded for its id, and otherwise does nothing. This check needs a reference to the task itself, hence an anonymous Runnable in place of the lambda, where this would mean the manager.

For callers, autoRemove keeps its signature, and a single call still cancels the notification after 20000 ms, now held in a named constant. What they can notice is that a repeated call for the same id extends the time where it used to leave the earlier deadline standing. Reposting a notification under an old id without calling either method still leaves the earlier countdown in force, since the manager has no part in that posting.

A test should advance the main looper's clock and pin down these outcomes: a single countdown cancels at 20 seconds; a restart at second 15 leaves the notification up at second 20 and cancels at 35; a stopped countdown never cancels; and stopping one id leaves another's countdown running. The restart and stop cases are worth repeating with two manager instances, because that is what the shared record is for.

@@ -2,7 +2,9 @@
  * Manages video call notifications through the system NotificationManager. On Android 8 and later
  * it registers a high-importance VoIP channel with the app's own notification sound, and
  * notifications posted to VOIP_CHANNEL_ID need that channel to exist first. autoRemove cancels a
- * notification by id after a fixed delay, using a handler on the main looper.
+ * notification by id after a fixed delay, using a handler on the main looper. Each id has at most
+ * one running countdown in the process, and stopAutoRemove ends it without touching the
+ * notification.
  */
 package com.garviza.ui.notification;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import com.garviza.smarthome.R;
 
@@ -25,20 +28,53 @@
      * The same id names the channel on creation and must be used when posting to it.
      */
     public static final String VOIP_CHANNEL_ID = "channel_id_voip";
+    private static final long AUTO_REMOVE_DELAY_MS = 20000;
+    // Notification ids belong to the whole app, so all instances share the countdowns. Every
+    // access to pendingRemovals holds its own lock.
+    private static final Handler handle = new Handler(Looper.getMainLooper());
+    private static final SparseArray<Runnable> pendingRemovals = new SparseArray<>();
     private final Context context;
-    private final Handler handle;
     NotificationManager notificationManager;
 
     public VideoCallNotiManager(Context context) {
         this.context = context;
-        handle = new Handler(Looper.getMainLooper());
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public void autoRemove(int id) {
-        // Cancels after 20000 ms, that is 20 seconds. The posted task is not kept, so it runs even
-        // if the notification was already dismissed, and cancelling a missing id does nothing.
-        handle.postDelayed(() -> notificationManager.cancel(id), 20000);
+        // Cancels after AUTO_REMOVE_DELAY_MS. A later call for the same id starts the countdown
+        // over, and cancelling a notification that is already gone does nothing.
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRemovals) {
+                    // The countdown may have been stopped or restarted just as it ran out.
+                    if (pendingRemovals.get(id) == this) {
+                        pendingRemovals.remove(id);
+                        notificationManager.cancel(id);
+                    }
+                }
+            }
+        };
+        synchronized (pendingRemovals) {
+            stopAutoRemove(id);
+            pendingRemovals.put(id, removal);
+            handle.postDelayed(removal, AUTO_REMOVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the countdown for this id and leaves the notification up, for example once the call
+     * is answered. Does nothing when no countdown is running for the id.
+     */
+    public void stopAutoRemove(int id) {
+        synchronized (pendingRemovals) {
+            Runnable pending = pendingRemovals.get(id);
+            if (pending != null) {
+                handle.removeCallbacks(pending);
+                pendingRemovals.remove(id);
+            }
+        }
     }
 
     public void createNotificationChannel() {
